Once the user confirms deleting a proposal, the list gives no sign that anything is happening until the server answers. The same row can be deleted again or opened meanwhile, so a second request can go out for one proposal. When the connection drops, the user only sees an error and must start over.

Tell the user when a delete begins. While it runs, tapping that row's delete button or content should only say it is being deleted. If the delete fails for a network or server-side reason, offer to retry; refused requests keep showing just the error.

I start from what a delete looks like to the user today. The confirm dialog dismisses itself and then calls deleteProposal, which goes straight to the API call. Nothing is shown between those two moments and the reply. On a slow connection the user is looking at an unchanged list and has every reason to think the tap did not register.

The cause is that the view keeps no record of a delete that is under way. The btn_delete case calls showDeleteConfirm for whatever item it is given, and the content case calls ProposalUtils.gotoItemFromProposalList in the same unconditional way. Neither can know that the proposal is about to disappear, because that fact lives only inside the running subscription.

Take a row whose pickNum is "P100". The user confirms, waits a few seconds, taps delete again and confirms again. Under the present lines deleteProposal("P100") runs twice and two requests go out. The first probably succeeds and shows the success toast; the second reaches a server that has already removed the proposal and probably gets a non-2xx reply, so an error follows the good news. With the new lines the second tap finds "P100" in the set of running deletes, shows a short message, and opens no dialog.

The record I want is a set of pickNum values, one entry per request that has been sent and not answered. A single boolean would be smaller, but it would block every row while one delete runs, and there is no reason to stop the user from deleting "P200" while "P100" is pending. pickNum is the natural key, since it is already the only thing deleteProposal receives and sends.

The check belongs in two places. In the click listener it stops the dialog from opening and the proposal from being opened. In deleteProposal it covers a case the listener cannot: a quick double tap on the button can open two dialogs before anything has been sent, and both can then be confirmed. The method is also public, so a direct call should obey the same rule. A small helper that shows the message and returns whether the delete is running serves both.

The set needs no locking. Clicks arrive on the main thread, and observeOn already brings both reply handlers back there, so every add and remove happens on one thread. It is also touched only from clicks and replies, never during construction, so it does not matter that a subclass field gets its value only after the base constructor has finished.

Releasing an entry matters as much as adding it. On a successful reply I remove the pickNum before the body is read and before EventRefreshProposalList is posted, so a listener reacting to the event sees the row as free. On any failure handleDeleteError removes it first. The catch block can therefore remove an entry that is already gone, which is harmless for a set and simpler than tracking who released it.

I did consider keeping the pickNum locked after success until the list reloads. The hosting fragment calls update on this view with the customer's id, and that is probably how the refresh event ends up reloading the list. But if the server still returned the proposal after a 2xx reply, its row would stay dead for as long as the view lives. Releasing it leaves only the short window between the reply and the reload, which exists today as well.

For failures, the present handler shows the error through NetworkUtils and logs the message, and then the delete is forgotten. The pickNum is still known at that point, so the view can offer the same request again. I pass it into handleDeleteResponse and handleDeleteError, both private, so no caller outside the class is affected. The error display and the log line stay as they are, and the offer comes after them.

Not every failure deserves the offer. A transport error arrives as an IOException, and a timeout such as SocketTimeoutException is one too, so those qualify. A non-2xx reply is wrapped in an HttpException, whose code tells me whether the server had trouble or refused. With code 503 the user now sees the error and then the retry question; with 404 the user sees only the error, exactly as now, because sending the same request again would just be refused again.

One existing path needs care here. When a 2xx reply has no body, calling string() on it throws a NullPointerException, which the catch block hands to the error handler. That is neither an HttpException nor an IOException, so no retry is offered, and that is the right result: the server has already accepted the delete. A timeout is less certain, since the request may have arrived even though the reply did not. A retry can then come back as a refusal, which ends in the plain error and does no damage.

The retry question can reuse the dialog that showDeleteConfirm builds. I move that building into a private method that takes the message and the button text, and showDeleteConfirm keeps its signature, its question and its 删除 button. A retry confirmed there goes through deleteProposal again, so it is marked as running, announced and checked like the first attempt. Automatic resending, for example with RxJava's retry operator, would be shorter, but it would repeat a destructive request without asking and lengthen the silent wait I am trying to remove.

A reply can arrive after the user has left the screen. Showing a dialog for a view whose window has gone can throw a BadTokenException, so the offer is made only when getWindowToken returns something. Otherwise the error is still reported as before and nothing more happens. One limit I accept is that two overlapping deletes that both fail produce two identical questions, because pickNum is the only detail these methods have and it probably means little to a user.

A test should pin down the transitions. Confirming "P100" twice before the reply must produce one request, while "P200" in the same period must still go out. After an IOException the entry is released, the retry dialog appears, and accepting it sends "P100" once more. Codes 500 and 404 sit on either side of the retry rule, so both are worth a case, as is a failure on a detached view, which must report the error and open nothing. Finally, success must still show its toast and post the refresh event.

@@ -3,8 +3,9 @@
  * paging and no footer. Every row is a ProposalListItemView that shares one click listener. The
  * content area opens the proposal through ProposalUtils, and the delete button opens a confirm
  * dialog. deleteProposal then sends the item's pickNum on an IO thread and handles the reply on
- * the main thread. Success shows a toast and posts EventRefreshProposalList, and every failure
- * goes through handleDeleteError.
+ * the main thread. Until the reply arrives, taps on that row only tell the user that the proposal
+ * is being deleted. Success shows a toast and posts EventRefreshProposalList, and every failure
+ * goes through handleDeleteError, which offers a retry after network and server-side errors.
  */
 package com.calvivik.m.customer.ui;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calvivik.m.data.bean.ProposalListItem;
 import com.calvivik.m.event.EventRefreshProposalList;
@@ -44,6 +49,12 @@
 
 public class CustomerProposeListView extends BaseListView<ProposalListPresenter> {
 
+    /**
+     * The pickNum of every proposal whose delete request is sent but not answered yet. It is only
+     * touched on the main thread, by the click handlers and the reply handlers.
+     */
+    private final Set<String> mDeletingPickNums = new HashSet<>();
+
     public CustomerProposeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -105,10 +116,15 @@
             switch (v.getId()) {
                 case R.id.btn_delete:
                     // pickNum is the key that deleteProposal sends to the delete request.
-                    showDeleteConfirm(item.pickNum);
+                    if (!warnIfDeleting(item.pickNum)) {
+                        showDeleteConfirm(item.pickNum);
+                    }
                     break;
                 case R.id.content:
-                    ProposalUtils.gotoItemFromProposalList(getContext(), item);
+                    // A proposal that is about to disappear is not opened.
+                    if (!warnIfDeleting(item.pickNum)) {
+                        ProposalUtils.gotoItemFromProposalList(getContext(), item);
+                    }
                     break;
             }
         }
@@ -123,10 +139,19 @@
     }
 
     public final void showDeleteConfirm(final String pickNum) {
+        showDeleteDialog("确定删除吗？", "删除", pickNum);
+    }
+
+    /**
+     * Asks the given question and deletes the proposal when the user agrees. It serves both the
+     * first confirmation and the retry after a failure.
+     */
+    private void showDeleteDialog(String message, String submit, final String pickNum) {
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setMessage("确定删除吗？");
-        // The dialog is closed before the request starts, so the delete runs without it on screen.
-        dialog.setSubmit("删除", new OnClickListener() {
+        dialog.setMessage(message);
+        // The dialog is closed before the request starts; deleteProposal tells the user that the
+        // delete has begun.
+        dialog.setSubmit(submit, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -137,22 +162,42 @@
     }
 
     public void deleteProposal(final String pickNum) {
+        // A double tap can open two confirm dialogs for one row, so the check is needed here too.
+        if (warnIfDeleting(pickNum)) {
+            return;
+        }
+        mDeletingPickNums.add(pickNum);
+        ToastUtils.showToast(getContext(), "正在删除计划书");
         // subscribeOn runs the request on the IO scheduler, and observeOn brings both handlers
         // back to the main thread, where they show toasts and post the refresh event.
         ApiClient.getApi()
                 .deleteProposal(pickNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleDeleteResponse(response), throwable -> handleDeleteError(throwable));
-    }
-
-    private void handleDeleteResponse(Response response) {
+                .subscribe(response -> handleDeleteResponse(pickNum, response),
+                        throwable -> handleDeleteError(pickNum, throwable));
+    }
+
+    /**
+     * Returns true, after telling the user, if a delete of this proposal is still running.
+     */
+    private boolean warnIfDeleting(String pickNum) {
+        if (!mDeletingPickNums.contains(pickNum)) {
+            return false;
+        }
+        ToastUtils.showToast(getContext(), "该计划书正在删除，请稍候");
+        return true;
+    }
+
+    private void handleDeleteResponse(String pickNum, Response response) {
         // A non-2xx reply is wrapped in an HttpException so it is reported by the same handler as
         // transport errors.
         if (!response.isSuccessful()) {
-            handleDeleteError(new HttpException(response));
+            handleDeleteError(pickNum, new HttpException(response));
             return;
         }
+        // The row is released before the refresh event goes out.
+        mDeletingPickNums.remove(pickNum);
         try {
             // Reading the body can throw. If it does, the success toast and the refresh event are
             // both skipped and the delete error is shown.
@@ -161,17 +206,34 @@
             EventBus.getDefault().post(new EventRefreshProposalList());
         } catch (Exception e){
             LogUtils.logException(e);
-            handleDeleteError(e);
-        }
-    }
-
-    /**
-     * Every delete failure ends here: NetworkUtils shows it to the user and its message is written
-     * to the error log.
-     */
-    private void handleDeleteError(Throwable throwable) {
+            handleDeleteError(pickNum, e);
+        }
+    }
+
+    /**
+     * Every delete failure ends here: the row is released, NetworkUtils shows the error to the user
+     * and its message is written to the error log. If a second try may help, the user is then
+     * asked whether to send the delete again.
+     */
+    private void handleDeleteError(String pickNum, Throwable throwable) {
+        mDeletingPickNums.remove(pickNum);
         NetworkUtils.showError(getContext(), throwable);
         LogUtils.logError(throwable.getMessage());
+        // The user may have left the screen while waiting, and a dialog needs a live window.
+        if (canRetryDelete(throwable) && getWindowToken() != null) {
+            showDeleteDialog("删除失败，是否重试？", "重试", pickNum);
+        }
+    }
+
+    /**
+     * Transport errors and 5xx replies may pass on a second try. Any other reply is a refusal that
+     * would only be repeated.
+     */
+    private boolean canRetryDelete(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return throwable instanceof IOException;
     }
 
 }
